Smooth scrolling to a distant item in the media gallery animates through every row in between, so each skipped-over row of media gets laid out and bound just to flash past. In a large gallery that is a lot of wasted work on the UI thread, growing with the distance. A long smooth scroll should cost roughly the same however far away the target is: only the last stretch needs to animate, and the gallery may skip the rest. Short scrolls should animate as they do now, and the requested item must stay the target.

Today smoothScrollToPosition obtains a scroller, sets its targetPosition to i and hands it straight to startSmoothScroll. Nothing looks at how far away i is. A smooth scroll moves the list through real pixels, so the grid has to lay out and bind each row on the way, and the cost rises linearly with the distance. For a media gallery those rows are probably thumbnails, which makes each wasted bind an expensive one, and all of it happens inside animation frames.

The remedy is to move close to the target first and animate only the remainder. scrollToPosition on a layout manager records a position for the next layout pass, so one layout replaces the long run of intermediate ones. I prefer this to tuning the scroller's speed: a faster scroller still binds every row, only in fewer frames, and the scroller comes from the fragment's provider, so its pacing is not this class's business. The scroller and its targetPosition stay as they are, so the final alignment remains its decision.

The distance is best expressed in rows, because the column count comes from the grid config and a fixed item count would mean different lengths on different grids. Ten rows times getSpanCount() gives the number of positions left to animate. Take three columns with items 0 to 20 on screen and a request for 3000. At present the scroll crosses the 2979 items between 20 and 3000. With the change, 3000 minus 30 is beyond 20, so the grid jumps to 2970 and animates from there. Going back from a first item of 3000 to 0, it jumps to 30 and scrolls up. A request for 40 from the same starting screen is within 30 of item 20, so it takes no jump and animates fully, as now.

The direction of approach has to survive, which is why the jump lands before the target when moving down and after it when moving up. An item that takes a whole row only means more rows remain, never fewer than ten. If nothing is laid out yet, there is no distance to measure and the scroll simply starts. A negative target is also left alone, so whatever startSmoothScroll does with it happens without a jump first. I compare by subtracting from i or from the first position, so a huge target cannot overflow.

One case needs state. The jump takes effect only at the next layout, so a second request can arrive before that. If it asks for item 3 while the jump to 2970 is still waiting, item 3 looks near, no new jump would be made, and the layout would then carry the grid off to 2970. I therefore remember that a jump is outstanding, point it at the new target in that situation, and clear the flag once onLayoutCompleted runs.

The constructor keeps its signature, so the fragment's `new MediaGalleryLayoutManager(this)` is unaffected. Tests should pin the jump positions in both directions, the exact boundary of thirty items with three columns, an empty grid, and a near request issued straight after a far one. They should also check that targetPosition is always the requested position and not the intermediate one.

@@ -1,7 +1,8 @@
 /*
  * Grid layout for the media gallery that takes its column count from the fragment's grid config
  * and its smooth scroller from the fragment's provider. It also adjusts what accessibility
- * services see: a list class name and an unknown row count.
+ * services see: a list class name and an unknown row count. Long smooth scrolls jump close to the
+ * target first, so that the rows in between are not laid out.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import com.google.android.apps.dynamite.scenes.mediagalleryview.MediaGalleryFragment;
 
 public final class MediaGalleryLayoutManager extends GridLayoutManager {
+    // Number of rows that a long smooth scroll still animates through before its target.
+    private static final int ANIMATED_ROWS = 10;
+
     final MediaGalleryFragment fragment;
+    // True from a jump until the layout pass that applies it.
+    private boolean jumpPending;
 
     public MediaGalleryLayoutManager(MediaGalleryFragment mediaGalleryFragment) {
         super(mediaGalleryFragment.getGridConfig().spanCount);
@@ -36,7 +42,34 @@
         // it.
         SmoothScroller smoothScroller = (SmoothScroller) executorProvider2.get();
         smoothScroller.targetPosition = i;
+        jumpNearTarget(i);
         startSmoothScroll(smoothScroller);
+    }
+
+    // Skips all but the last ANIMATED_ROWS rows on the way to a distant position.
+    private void jumpNearTarget(int i) {
+        int firstVisible = findFirstVisibleItemPosition();
+        if (i < 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int animatedItems = ANIMATED_ROWS * getSpanCount();
+        if (i < firstVisible - animatedItems) {
+            scrollToPosition(i + animatedItems);
+        } else if (i - animatedItems > findLastVisibleItemPosition()) {
+            scrollToPosition(i - animatedItems);
+        } else if (this.jumpPending) {
+            // Replaces an earlier jump that would otherwise move the grid away from this target.
+            scrollToPosition(i);
+        } else {
+            return;
+        }
+        this.jumpPending = true;
+    }
+
+    @Override // android.support.v7.widget.LinearLayoutManager, android.support.v7.widget.RecyclerView.LayoutManager
+    public final void onLayoutCompleted(RecyclerViewState recyclerViewState) {
+        super.onLayoutCompleted(recyclerViewState);
+        this.jumpPending = false;
     }
 
     @Override // android.support.v7.widget.GridLayoutManager, android.support.v7.widget.LinearLayoutManager, android.support.v7.widget.RecyclerView.LayoutManager
